The section headers in the charge list show only a label: the grouping's name, the "all charges" text or the "other charges" text. When a grouping, or a search inside it, returns a long list, the user cannot tell how many charges sit under each header without scrolling through them. I want an opt-in setting on the charge list adapter that adds the number of charges listed under each header, for example "Office Visits (3)". Turning it on or off should update headers already on screen. With the setting off, which is the default, headers must look exactly as they do today.

Today the two headers are written directly from inside the load methods. In loadGrouping, chargesHeader and allChargesHeader are cleared. Then, when their section is shown and showBlocks is true, each gets a single string: getHeaderForGrouping for the member charges, or the AllChargesHeader resource for the all-charges block. loadSearchResults does the same with its own rules. The member header appears whenever nonNullMemberCharges is non-empty. The all-charges header uses AllChargesHeader for a null or root grouping that has non-empty subgroupings, OtherChargesHeader for any other grouping, and nothing otherwise. No count is shown anywhere, and the text is computed once and then thrown away.

That last point is what makes a count awkward to add in place. If I only appended the count at those add calls, a header could not be updated when the option changes. Its base text would have to be worked out again, and for search results that needs the grouping and a Context the adapter does not keep. So I want the adapter to remember the plain header text for each section. That is a string, or null when the header is hidden. All the work of writing the header adapters then goes into one private routine.

The plan is this. There are two fields, chargesHeaderName and allChargesHeaderName. The load methods set them to the text they would have added, or to null, where they used to add to or clear the header adapters. Both load methods finish with a call to updateHeaders. That method clears each header adapter and, when its stored name is non-null, adds the formatted text. A small formatHeader helper returns the name unchanged when the option is off, and name + " (" + count + ")" when it is on. The count comes from chargesAdapter.size() or allChargesAdapter.size(), read after the sections are loaded. That way it is exactly the number of charge rows under the header, not the length of a list that might differ from what the adapter holds.

I read the count from the adapters rather than from the source lists on purpose. In loadGrouping the all-charges list comes straight from allChargesProvider.obtainProvided() and is passed to loadItems without being kept. Holding a second reference just to count it would be redundant. The adapter size is also correct in search mode, where the lists have already been through ListUtils.nonNull.

The public surface is a setter and a getter, setShowHeaderCounts and isShowingHeaderCounts. The setter returns early when nothing changes. Otherwise it stores the flag and calls updateHeaders, so visible headers update straight away. A section with no header stays without one, because a null name adds nothing. The activity builds two adapters with the same settings, so it would probably call the setter on both. That is its choice; the default stays off, and nothing it does today changes.

Here is an example with counts on. A grouping named "Office Visits" has three member charges and two non-empty subgroupings, and showAllCharges is false. showBlocks works out as 1+1+0 = 2 > 1. Today the member header reads "Office Visits". With counts on it reads "Office Visits (3)", and allChargesHeaderName stays null, so there is still no all-charges header. A second example is a search inside a non-root grouping that returns no member charges and four other charges. Today there is no member header, and the all-charges header is the OtherChargesHeader string. With counts on, there is still no member header, and the other header is that same string followed by " (4)". With counts off, both examples give exactly today's text, because formatHeader returns the name untouched.

The order of notifications changes a little in loadGrouping. Before, each header was cleared just before its section's data was reloaded. Now both charge sections are cleared and loaded first, and both headers are rebuilt at the end. Each inner adapter still reports its own changes to the merge parent, and each report matches the state at that moment, so the merged positions stay consistent. The position caches are already emptied at the top of both load methods, before any of this happens.

Toggling the option on a shown list is safe for the caches too. updateHeaders clears a header and adds it back, so the number of header rows is the same afterwards: zero or one per section. The cached outer positions of charges therefore stay valid. The header rows keep their fixed stable ids, ID_CHARGES_HEADER and ID_ALL_CHARGES_HEADER, so RecyclerView sees the same rows with new text rather than new rows.

clear() also has to forget the stored names. Otherwise, after a clear, a later call to setShowHeaderCounts would bring back headers for sections that are now empty. So clear() now sets both names to null next to its existing header clears. clearGroupings touches only the groupings and the caches, and headers never depended on it, so it stays as it is. The class comment still describes the section order correctly, and the comment on the search header rule remains true, because it describes when the header appears, not how it is written.

One limit is the format. The " (n)" suffix is built in code, not from a string resource with a placeholder, because there is no such resource yet and I do not want to invent resource names this change depends on. Parentheses with a number read fine in the layouts these headers use. If translators need control later, formatHeader is the single place to switch to a formatted resource.

A test should pin down several things. With the option off, the header text after loadGrouping and loadSearchResults is the same as before in every branch. That covers showBlocks false, a null or root grouping with and without subgroupings, and a non-root grouping. With the option on, the suffix equals the inner adapter's size in each case. Switching the option on and then off restores the plain text without adding or removing header rows. And after clear(), turning the option on does not bring headers back.

@@ -113,6 +113,18 @@
     private ChargeListClickListener clickListener;
 
     /**
+     * When true, each section header also shows how many charges are listed under it, for example
+     * "Office Visits (3)". Off by default, so headers show only their label.
+     */
+    private boolean showHeaderCounts;
+    /**
+     * Header labels from the last load, without counts, or null when that header is hidden. Kept so
+     * the headers can be rebuilt when showHeaderCounts changes.
+     */
+    private String chargesHeaderName;
+    private String allChargesHeaderName;
+
+    /**
      * Each callback receives this adapter, so the listener can call back into it, for example
      * toggleSelection followed by a row refresh.
      */
@@ -239,23 +251,26 @@
         // earlier load.
         groupingsAdapter.loadItems(subgroupings);
 
-        chargesHeader.clear();
+        chargesHeaderName = null;
         chargesAdapter.clear();
         if (showMemberCharges) {
             List<ChargeCode> charges = grouping.getMemberCharges();
             chargesAdapter.loadItems(charges);
             if (showBlocks) {
-                chargesHeader.add(getHeaderForGrouping(grouping, ctxt));
-            }
-        }
-        allChargesHeader.clear();
+                chargesHeaderName = getHeaderForGrouping(grouping, ctxt);
+            }
+        }
+        allChargesHeaderName = null;
         allChargesAdapter.clear();
         if (showAllCharges) {
             allChargesAdapter.loadItems(getAllCharges());
             if (showBlocks) {
-                allChargesHeader.add(ctxt.getString(R.string.Visits_ChargeList_AllChargesHeader));
-            }
-        }
+                allChargesHeaderName = ctxt.getString(R.string.Visits_ChargeList_AllChargesHeader);
+            }
+        }
+        // Headers are written only after both charge sections are loaded, so any counts match
+        // what the sections hold.
+        updateHeaders();
 
         // The "other" row appears only together with the all-charges list, and the search "other"
         // row is hidden outside search results.
@@ -283,24 +298,25 @@
         groupingsAdapter.clear();
 
         chargesAdapter.loadItems(nonNullMemberCharges);
-        chargesHeader.clear();
+        chargesHeaderName = null;
         if (nonNullMemberCharges.size() > 0) {
-            chargesHeader.add(getHeaderForGrouping(grouping, ctxt));
+            chargesHeaderName = getHeaderForGrouping(grouping, ctxt);
         }
 
         allChargesAdapter.loadItems(nonNullOtherCharges);
-        allChargesHeader.clear();
+        allChargesHeaderName = null;
         // For a null or root grouping, the all-charges header appears only if the grouping has
         // non-empty subgroupings; a null grouping yields none, so it gets no header. Any other
         // grouping labels this section as other charges.
         if (grouping == null || grouping.isRoot()) {
             if (!ListUtils.isEmpty(getNonEmptySubgroupings(grouping))) {
-                allChargesHeader.add(ctxt.getString(R.string.Visits_ChargeList_AllChargesHeader));
+                allChargesHeaderName = ctxt.getString(R.string.Visits_ChargeList_AllChargesHeader);
             }
         }
         else {
-            allChargesHeader.add(ctxt.getString(R.string.Visits_ChargeList_OtherChargesHeader));
-        }
+            allChargesHeaderName = ctxt.getString(R.string.Visits_ChargeList_OtherChargesHeader);
+        }
+        updateHeaders();
 
         otherChargeAdapter.setShow(false);
         otherSearchAdapter.setShow(true);
@@ -310,6 +326,22 @@
 
     public boolean isShowingSearchResults() {
         return showingSearchResults;
+    }
+
+    /**
+     * Turns the charge counts in the section headers on or off. Headers already on screen are
+     * rebuilt straight away; a section without a header stays without one.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (showHeaderCounts == show) {
+            return;
+        }
+        showHeaderCounts = show;
+        updateHeaders();
+    }
+
+    public boolean isShowingHeaderCounts() {
+        return showHeaderCounts;
     }
 
     /**
@@ -334,6 +366,8 @@
         chargesHeader.clear();;
         allChargesAdapter.clear();
         allChargesHeader.clear();
+        chargesHeaderName = null;
+        allChargesHeaderName = null;
     }
 
     public boolean isSelected(ChargeCode charge) {
@@ -516,6 +550,30 @@
             name = ctxt.getString(R.string.Visits_ChargeList_ChargesHeaderPlaceholder);
         }
         return name;
+    }
+
+    /**
+     * Rebuilds both section headers from the stored labels. A null label leaves that header empty.
+     * The number of header rows does not change unless a label does, so cached charge positions
+     * stay valid when only the count setting changes.
+     */
+    private void updateHeaders() {
+        chargesHeader.clear();
+        if (chargesHeaderName != null) {
+            chargesHeader.add(formatHeader(chargesHeaderName, chargesAdapter.size()));
+        }
+        allChargesHeader.clear();
+        if (allChargesHeaderName != null) {
+            allChargesHeader.add(formatHeader(allChargesHeaderName, allChargesAdapter.size()));
+        }
+    }
+
+    /**
+     * Returns the label unchanged unless counts are shown, in which case the count is appended,
+     * for example "Office Visits (3)".
+     */
+    private String formatHeader(String name, int count) {
+        return showHeaderCounts ? name + " (" + count + ")" : name;
     }
 
     private void setChargeTextColor(TextView view, boolean selected) {
